Once a user's list is ordered by price there is no way back: every later page is sorted in by price too, and the order the server sent is lost from the loaded items. A screen also cannot ask which order is in force, so it cannot mark it in a menu.

Let a screen put the list back into the server's order without reloading it, and ask which order is in use. While a price order is on, an item whose price is edited should move to its right place immediately. Sorting by price must keep working as it does now.

The presenter holds the chosen order in priceAscending, a nullable Boolean. Its comment says null keeps the server's order and anything else orders the loaded items by price. So the class already knows two kinds of order, but only one of them can be asked for once the list is in use.

The cause is in sortByPrice. It takes a primitive boolean, so it can only put true or false into the field, never null. After the first call the server's order is out of reach for the life of the presenter, and loading the list again does not help, because onPageLoaded sorts the incoming items in whenever priceAscending is not null.

Allowing null again would not be enough. sortByPrice copies the stash's items, sorts the copy, clears the stash and adds the sorted copy back. From then on the stash is the only holder of the items in these lines, and it holds them by price. If the field simply went back to null, later pages would be appended in the server's order behind a block that is still sorted by price, which is neither of the two orders.

One way out is to drop the price order and fetch everything again from the first page. That costs requests, empties the list and throws away how far the user has scrolled, all to recover something the presenter has already been told. I prefer to remember the order as pages arrive and to rearrange what is already loaded.

What to remember matters. A second list of Item objects in the server's order would be a copy of the stash that has to follow every deletion and every update. The watched list overrides onItemUnwatched, and probably takes the item out of the stash there, so such a copy could bring an unwatched item back. I keep only a map from item identifier to position. The stash stays the one source of what is loaded, and the map only answers where an item belongs.

For the order itself I replace the nullable Boolean with a small enum, ItemOrder, with the values SERVER, PRICE_LOW_FIRST and PRICE_HIGH_FIRST. Three states in a Boolean are awkward enough inside the class and would be worse in a public method, where null would have to mean something. A new sortBy takes the enum and currentOrder returns it, so a menu can mark the entry in force. sortByPrice stays with its signature and passes the matching price order on, so its callers notice nothing.

Take a first page with A at 30, B at 10 and C at 20, and a second page with D at 10. Under the present lines sortByPrice(true) gives B, C, A, and when D arrives it is sorted in as B, D, C, A. No call then leads back to A, B, C, D. With the new lines the map holds A at 0, B at 1, C at 2 and D at 3, the ascending order is still B, D, C, A, and sortBy(ItemOrder.SERVER) gives A, B, C, D without a request.

The edited item is the second gap. When an ItemUpdatedEvent carries a new version of an item, the present handler updates the stash and shows it, with no sorting in between. If the list shows B, C, A ascending and B goes from 10 to 25, B probably stays first, in front of C at 20, until something sorts the list again. With the new lines the handler reorders the stash first whenever the order is not SERVER, so the list becomes C, B, A. In the server's order the handler leaves the stash alone, as now.

Ties need a little care. Collections.sort is stable, so items of equal price stay in whatever order they had before the sort. Once items can be moved about by an edit, that previous order is partly an accident. sortItems therefore lays the items out by server position first and then sorts by price if a price order is on. B and D at 10 come out as B, D in both directions, because reverseOrder also treats equal prices as equal. That is two sorts over the loaded items of one user, which is cheap at this size.

Positions are recorded in onPageLoaded from the items that pass into shown, just before the price check, and this happens in every order. It has to, since the user may choose a price order only after several pages have come in. When the first page is loaded the map is cleared, so a refreshed or filtered list starts counting from 0 and no stale positions survive. Each later page continues from the size of the map.

Two odd cases remain. The same identifier can arrive on two pages if the server's list shifts between requests; it keeps its first position, so the two entries at worst end up next to each other. And a subclass might put an item into the stash that never came through a page; it has no position, so it counts as Integer.MAX_VALUE and goes to the end instead of failing. Deleted items merely leave a gap in the numbers, which a comparison does not mind.

The rebuilding of the stash moves out of sortByPrice into a private reorderStash, since the update handler needs the same steps. It reads the page number before clearing and passes it on with the items, so how far the list has been loaded is kept just as sortByPrice keeps it today. An item without a price still counts as 0, as the comment on priceOf says, and so still comes first when the lowest price leads.

Nothing a caller does today should come out differently apart from the edited item moving. A new presenter starts with ItemOrder.SERVER, which is what the null start means now, and a chosen order still applies to pages loaded later. The screen calls applyFilter, refreshItems and loadPage as before and does not have to know about the order at all. Offering the way back in a menu is a separate step for the screen.

Tests should pin down the round trip: load A, B, C, sort by price, load D, return to the server's order and expect A, B, C, D with no further request. Others should delete an item while sorted and check that it does not come back, edit a price in each price order and in the server's order, check ties in both directions, and reload under a price order to see that positions start afresh. One more should confirm that currentOrder follows both sortBy and sortByPrice.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -61,6 +63,16 @@
 public abstract class UserItemsPresenter extends BasePresenter<UserItemsView> implements Paginate.Callbacks {
 
     private static final int FIRST_PAGE = 1;
+
+    /** The orders the loaded items can be shown in. */
+    public enum ItemOrder {
+        /** As the server sends them. */
+        SERVER,
+        /** By price, the lowest first. */
+        PRICE_LOW_FIRST,
+        /** By price, the highest first. */
+        PRICE_HIGH_FIRST
+    }
 
     @Inject
     Activity activity;
@@ -102,9 +114,13 @@
     /** The request of the page being loaded, if any. */
     @Nullable
     private Disposable pageRequest;
-    /** Null keeps the server's order; otherwise the loaded items are ordered by price. */
-    @Nullable
-    private Boolean priceAscending;
+    /** The order of the loaded items, and of those loaded later. */
+    private ItemOrder order = ItemOrder.SERVER;
+    /**
+     * Where the server placed each loaded item, by item identifier. The stash alone says which
+     * items are loaded: an item it has dropped may still have its position here.
+     */
+    private final Map<String, Integer> serverPositions = new HashMap<>();
 
     public UserItemsPresenter(String userId) {
         this.userId = userId;
@@ -216,13 +232,32 @@
 
     /** Orders the loaded items, and those loaded later, by price: lowest first when ascending. */
     public void sortByPrice(boolean ascending) {
-        priceAscending = ascending;
+        sortBy(ascending ? ItemOrder.PRICE_LOW_FIRST : ItemOrder.PRICE_HIGH_FIRST);
+    }
+
+    /**
+     * Shows the loaded items, and those loaded later, in the given order. Nothing is requested:
+     * {@link ItemOrder#SERVER} puts the loaded items back where the server had placed them.
+     */
+    public void sortBy(@NonNull ItemOrder order) {
+        this.order = order;
+        reorderStash();
+        showStash();
+    }
+
+    /** The order the list is shown in, so that a screen can mark it among the choices. */
+    @NonNull
+    public ItemOrder currentOrder() {
+        return order;
+    }
+
+    /** Puts the items of the stash into the current order; the page reached stays the same. */
+    private void reorderStash() {
         List<Item> items = new ArrayList<>(stash.getItemStash().getItems());
         sortItems(items);
         int loadedPage = stash.getItemStash().getPage();
         stash.clear();
         stash.addPage(new ItemStash(items, loadedPage), Collections.emptyList());
-        showStash();
     }
 
     /** The empty list: its default title, and for the user's own items the post-now button. */
@@ -359,6 +394,10 @@
         if (result.isItemDeleted()) {
             deleteItem(result.getDeleteItemId());
         } else if (result.getUpdatedItem() != null && stash.updateItem(result.getUpdatedItem()) >= 0) {
+            if (order != ItemOrder.SERVER) {
+                // The price may have changed, and with it the item's place.
+                reorderStash();
+            }
             showStash();
         }
     }
@@ -398,7 +437,9 @@
                 itemBumpManager.updateStatus(item, meta.mActions.mBump, meta.getNotBumpable(), false);
             }
         }
-        if (priceAscending != null) {
+        // Noted in every order: the user may sort by price now and go back later.
+        rememberServerOrder(loadedPage, shown);
+        if (order != ItemOrder.SERVER) {
             List<Item> all = new ArrayList<>(stash.getItemStash().getItems());
             all.addAll(shown);
             sortItems(all);
@@ -467,12 +508,40 @@
         item.meta.mStates.mFollowing = following;
     }
 
+    /** Notes where the server placed the items of a page: after those of the pages before it. */
+    private void rememberServerOrder(int loadedPage, List<Item> items) {
+        if (loadedPage == FIRST_PAGE) {
+            serverPositions.clear();
+        }
+        for (Item item : items) {
+            String itemId = item.getIdentifier();
+            // An item that comes again on a later page keeps its first position.
+            if (!serverPositions.containsKey(itemId)) {
+                serverPositions.put(itemId, serverPositions.size());
+            }
+        }
+    }
+
+    /** The item's position in the server's order; an item that came with no page goes last. */
+    private int serverPositionOf(Item item) {
+        Integer position = serverPositions.get(item.getIdentifier());
+        return position != null ? position : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Puts items into the current order. They are laid out in the server's order first, so that
+     * items of the same price keep that order among themselves, whatever was shown before.
+     */
     private void sortItems(List<Item> items) {
-        if (priceAscending == null) {
+        Comparator<Item> byServerPosition =
+                (a, b) -> Integer.compare(serverPositionOf(a), serverPositionOf(b));
+        Collections.sort(items, byServerPosition);
+        if (order == ItemOrder.SERVER) {
             return;
         }
         Comparator<Item> byPrice = (a, b) -> priceOf(a).compareTo(priceOf(b));
-        Collections.sort(items, priceAscending ? byPrice : Collections.reverseOrder(byPrice));
+        Collections.sort(items, order == ItemOrder.PRICE_LOW_FIRST
+                ? byPrice : Collections.reverseOrder(byPrice));
     }
 
     /** The item's price as a number; an item without one (free, a discussion) counts as 0. */
